Consent checks on a profile can only be asked one field at a time today. Callers that need several fields, such as email, mobile and name, have to loop themselves to find which are missing. Add a single call that reports every required field the user has not agreed to.

Today the only consent lookup on the profile object is isFieldNotAgreed. It takes one field name and returns true when agreedFields is null or does not contain that name. A screen or flow that needs several profile fields has to call it once per field and build its own list of the ones that are missing. That list is what it needs to ask the user again or to explain why something is unavailable. The loop is the same everywhere, and it belongs next to the consent data it reads.

I want a method that takes a collection of required field names and returns a set of those not agreed. The KEY_ constants already give callers the field names to pass. I build it on top of isFieldNotAgreed rather than reading agreedFields directly, so the null-set rule stays in one place. A missing consent list still means "nothing agreed", and the new method returns every requested field in that case. I return a fresh LinkedHashSet instead of a view or a boolean. It keeps the caller's order for display, it collapses duplicate requests, and it does not share the builder's agreedFields instance, so changing the result cannot alter consent state. A plain boolean "all agreed" would lose which fields are missing, and that is the part callers need.

Take agreedFields {"email"} and a request of [KEY_EMAIL, KEY_MOBILE, KEY_NAME]. Today this needs three calls, returning false, true and true. With the new method, one call gives {"mobile", "name"} in that order. With agreedFields null, the same request gives {"email", "mobile", "name"}. With an empty request, the result is an empty set whatever agreedFields holds.

Nothing else in the class changes. isFieldNotAgreed, the builder and toString keep their behaviour, and callers that construct UserInfo through the builder compile as before. The class needs imports for Collection and LinkedHashSet. A test should cover the null agreedFields case, full agreement returning an empty set, order preservation, and duplicates in the request appearing once.

@@ -13,6 +13,8 @@
 
 import com.pridalio.android.paycologin.util.Preconditions;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,6 +168,24 @@
             return !agreedFields.contains(requiredField);
         }
         return true;
+    }
+
+    /**
+     * 주어진 Field 중 동의한 Field 목록에 없는 Field를 찾는다.
+     *
+     * @param requiredFields Field명 목록
+     * @return 동의하지 않은 Field 목록 (요청 순서 유지), 모두 동의했으면 빈 Set
+     */
+    @NonNull
+    public Set<String> getNotAgreedFields(@NonNull Collection<String> requiredFields) {
+        // Delegates to isFieldNotAgreed, so a null agreedFields returns every requested field.
+        Set<String> notAgreedFields = new LinkedHashSet<>();
+        for (String requiredField : requiredFields) {
+            if (isFieldNotAgreed(requiredField)) {
+                notAgreedFields.add(requiredField);
+            }
+        }
+        return notAgreedFields;
     }
 
     @Override
